The set of mobs that can wear the essence cape is fixed inside the cape hook as a hard-coded list of two entity types. It is resolved only once. Other parts of the mod, or compat code, have no way to give another mob the cape without changing this class. They should be able to add entity types through a public `registerCapeEntityType` call, from any thread and at any time, including after a world is loaded. A newly added type should get its cape layer and cloth simulation promptly, without waiting for the next periodic check.

Right now the hook keeps `CAPE_ENTITY_TYPES` as a `List.of` of two suppliers, `ECEntities.CE6` and `ECEntities.CE6_CLONE`. On the first client tick with a level loaded it resolves them into `RESOLVED`, guarded by `RESOLVED.isEmpty()`. Once that set has anything in it, the resolution block never runs again. Every later step uses only `RESOLVED`: the layer pass on slow ticks and the per-entity cloth loop. So the list of cape-wearing mobs is closed. Anything outside this class that wants a cape on another mob has to edit this file.

I want an additive entry point. Callers hand over a `Supplier<? extends EntityType<?>>`, the same shape the built-in list uses, so a registry object can be passed before its registry is populated. The hook resolves it on the client thread on the next tick.

Registration may well happen from a mod-loading worker thread during setup, while the list is read on the client thread. So the extra suppliers go into a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Reads from the tick thread are then safe without locking.

I considered turning `CAPE_ENTITY_TYPES` itself into a mutable list. I keep it immutable instead. The built-in entries stay exactly as they are, and the separate extra list only ever grows.

The `RESOLVED.isEmpty()` guard cannot stay. Once built-in types are in the set, later registrations would never be picked up. I replace it with two pieces of state, both touched only on the client thread. A `builtInResolved` flag makes the built-in list resolve once, as before. A `resolvedExtraCount` counter marks how many entries of the extra list are already in `RESOLVED`. Because that list is append-only, each tick can read its size once and resolve just the entries from the counter up to that size.

I bump the counter after the add, not inside the index expression. That way the counter never claims an entry whose `get()` did not complete. A supplier that throws still propagates out of the handler, just as a failing built-in supplier does today.

The second gap is timing. Layer registration runs only when `slowTick` is true, which happens when `tickCounter` is 0, 20, 40 and so on. Take a type registered while a world is loaded, resolved on the tick where `tickCounter` reads 5. That tick is not a slow tick, and the layer would not be attached until counter 20, fifteen ticks later. Meanwhile the cloth loop would already simulate cloth for those mobs.

So the tick that resolves anything new sets a local `newlyResolved`, and the layer pass runs on `slowTick || newlyResolved`. The identity check against `LAYERED_RENDERERS` already stops a renderer from being layered twice. Running the pass on an extra tick is therefore harmless for types that already have their layer. Cleanup stays tied to `slowTick` alone, so its cadence does not change.

With the new lines, a registration in the example is resolved on the counter-5 tick, and the layer is attached on that same tick. On the very first tick both flags are true, and behaviour matches today: both built-in types are resolved and layered, and cleanup runs.

Edge cases come next. Registering a type that is already present, such as `CE6` again, is harmless because `RESOLVED` is a set. Registering the same supplier twice just adds the same type to that set a second time, which leaves it unchanged. When the level unloads, only `EssenceMobCloth.clear()` runs; `RESOLVED`, the flag and the counter survive. Types registered earlier therefore stay active in the next world and are not re-resolved. Registrations made while no level is loaded stay queued and are resolved on the first tick that has a level, because resolution sits after the level check. The renderer lookup happens only in the layer pass, so a type with no patched renderer is skipped just as the built-in ones would be.

Comments need mending too. The file header says the types are resolved once and layers are checked every 20th tick; both are now only partly true. The Korean class javadoc names only `CAPE_ENTITY_TYPES`. The "최초 1회" comment describes the old guard. I rewrite each to match the new behaviour, and add short comments on the new fields and the counter loop.

A test should pin down a few things. With no extra registrations, resolution and layer timing are identical to today. A type registered mid-session is in `RESOLVED` after exactly one tick. That tick runs the layer pass even when the counter is not a multiple of 20. The layer is attached once per renderer instance, even when registration repeats. Cleanup still runs only on counter multiples of 20.

@@ -1,7 +1,9 @@
 /*
  * Drives mob capes at the end of each client tick. With no level loaded it drops all mob cloth
- * state. Otherwise it resolves the configured entity types once, and every 20th tick it attaches
- * an EssenceMobCapeLayer to each type's patched renderer that has not received one yet. Every tick
+ * state. Otherwise it resolves the built-in entity types once, plus any types registered through
+ * registerCapeEntityType since the previous tick. Every 20th tick, and on any tick that resolved a
+ * new type, it attaches an EssenceMobCapeLayer to each type's patched renderer that has not
+ * received one yet. Every tick
  * it steps the cloth of each living entity of those types that has a patch, creating cloth only
  * for entities wearing the essence chestplate. Once created, cloth keeps ticking whether or not
  * the chestplate stays on, and stale cloth is cleaned up on the slow ticks.
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.jh.EssenceMod.entity.ECEntities;
@@ -29,7 +32,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * 클라이언트: CAPE_ENTITY_TYPES 몹의 렌더러에 망토 레이어를 부착하고,
+ * 클라이언트: CAPE_ENTITY_TYPES 및 registerCapeEntityType 으로 추가된 몹의 렌더러에 망토 레이어를 부착하고,
  * 가슴갑을 입은 몹의 천 시뮬레이션을 매 틱 진행한다.
  */
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -38,6 +41,15 @@
 	private static final List<Supplier<? extends EntityType<?>>> CAPE_ENTITY_TYPES = List.of(
 			ECEntities.CE6, ECEntities.CE6_CLONE
 	);
+
+	/**
+	 * Entity types added at runtime by other code. The list only grows; entries are resolved on the
+	 * client thread on the first tick (with a level loaded) after they are added.
+	 */
+	private static final List<Supplier<? extends EntityType<?>>> EXTRA_CAPE_ENTITY_TYPES = new CopyOnWriteArrayList<>();
+	/** How many entries of EXTRA_CAPE_ENTITY_TYPES have already been added to RESOLVED. */
+	private static int resolvedExtraCount = 0;
+	private static boolean builtInResolved = false;
 
 	private static final Set<EntityType<?>> RESOLVED = new HashSet<>();
 	/**
@@ -52,6 +64,15 @@
 	 */
 	private static final int CLIENT_TICK_REGISTER_INTERVAL = 20;
 
+	/**
+	 * Lets mobs of the given type wear the essence cape. May be called from any thread and at any
+	 * time, also while a world is loaded. The supplier is only queried on the next client tick, so a
+	 * registry entry that is not populated yet may be passed.
+	 */
+	public static void registerCapeEntityType(Supplier<? extends EntityType<?>> type) {
+		EXTRA_CAPE_ENTITY_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
@@ -60,17 +81,28 @@
 			EssenceMobCloth.clear();
 			return;
 		}
-		// 최초 1회: CAPE_ENTITY_TYPES 의 Supplier 값을 실제 EntityType 으로 확정
-		if (RESOLVED.isEmpty()) {
+		// Built-in types are resolved once; types registered later are resolved on the next tick.
+		boolean newlyResolved = false;
+		if (!builtInResolved) {
 			for (Supplier<? extends EntityType<?>> supplier : CAPE_ENTITY_TYPES) {
 				RESOLVED.add(supplier.get());
 			}
+			builtInResolved = true;
+			newlyResolved = true;
+		}
+		// The extra list only grows, so the count marks the first entry not resolved yet.
+		int extraSize = EXTRA_CAPE_ENTITY_TYPES.size();
+		while (resolvedExtraCount < extraSize) {
+			RESOLVED.add(EXTRA_CAPE_ENTITY_TYPES.get(resolvedExtraCount).get());
+			resolvedExtraCount++;
+			newlyResolved = true;
 		}
 		// 렌더러 레이어 등록(스로틀). 렌더러가 바뀌었으면 새 렌더러에 다시 부착.
 		boolean slowTick = (tickCounter++ % CLIENT_TICK_REGISTER_INTERVAL) == 0;
 		// tickCounter starts at 0, so ticks 0, 20, 40 and so on are slow ticks and the nineteen
-		// ticks between them are skipped.
-		if (slowTick) {
+		// ticks between them are skipped. A tick that resolved a new type also runs the layer pass,
+		// so that type's renderer is layered right away; already layered renderers are left alone.
+		if (slowTick || newlyResolved) {
 			for (EntityType<?> type : RESOLVED) {
 				yesman.epicfight.client.renderer.patched.entity.PatchedEntityRenderer renderer =
 						yesman.epicfight.client.ClientEngine.getInstance().renderEngine.getEntityRenderer(type);
